Fragments hosted in toolbar activities have no way to react to the back button. Both the toolbar arrow and the system back key go straight to the activity's back logic, which pops the back stack or finishes the screen. A fragment with its own transient state, such as an expanded panel, an inline editor or a search mode, cannot close that state first. Please let the fragment on top of the stack handle a back press itself, from either button, and have the activity fall back to today's behavior whenever the fragment declines or does not opt in.

Today the activity routes every back action through goBack. onBackPressed calls it, and showBackButton wires the toolbar navigation click to it as well. goBack only looks at the back-stack count. Above SINGLE_FRAGMENT_ON_STACK it pops, otherwise it finishes. The fragment that is actually on screen is never asked. Any fragment with its own dismissable state therefore loses that state together with the whole screen, because the activity pops or finishes before the fragment hears about it.

The activity already knows how to find the top fragment. refreshSharedLayoutComponentsVisibility takes the name of the last back-stack entry, uses it as a tag, and calls findFragmentByTag. That works because addFragment passes the same string to replace and to addToBackStack. So I don't need a new bookkeeping mechanism to know who is on top. I can lift that lookup into its own protected method, getTopBackStackFragment, and use it both for the visibility refresh and for back handling.

For the opt-in I follow the pattern the class already uses for tabs and the FAB: the fragment implements an interface, and the activity checks with instanceof. The shared listener interfaces live in their own package. Since this change stays within this class, I declare a public nested interface, BaseToolbarActivity.OnBackPressedHandler, with one method, boolean onBackPressed(). It returns true when the fragment consumed the press. Returning a boolean rather than void matters, because the fragment often only wants to intercept conditionally, for example only while its panel is open, and otherwise let the normal pop or finish happen.

I considered letting subclasses override goBack per activity instead. That already happens, since one activity overrides goBack and another calls super.goBack(). But that puts fragment-specific knowledge into every host activity, and the same fragment can be hosted in several of them. Putting the hook at the fragment, and checking it once at the top of goBack, covers all subclasses that reach the base implementation. It also covers both entry points, because the toolbar arrow and the system key already converge there.

The refactor of refreshSharedLayoutComponentsVisibility needs care. Today, with an empty stack, lastFragmentIndex is -1 and neither helper runs, so the tabs and FAB keep whatever state they had. If I made the refresh call the helpers with whatever getTopBackStackFragment returns, an empty stack would yield null, and both helpers treat null as "hide". That would change what clearStack leads to. So the refresh keeps its own guard on getBackStackEntryCount() > 0 and only then asks for the top fragment. The new method itself returns null for an empty stack and also when no fragment carries the entry's tag, which mirrors the old behavior where findFragmentByTag returned null.

In goBack the new check comes first. I take the top fragment and require that it is an OnBackPressedHandler and that isAdded() is true before calling onBackPressed on it. If the call returns true, goBack returns immediately. Otherwise the existing count comparison runs unchanged. The isAdded guard keeps a fragment that is mid-transition, or otherwise detached, from swallowing a press it cannot meaningfully handle.

Example one: the stack holds "postList" and a second entry whose fragment implements the interface and currently has a panel open, so it returns true. Under the present lines the count is 2, which is greater than 1, so goBack pops and the user lands back on the list. Under the new lines the fragment closes its panel, goBack returns, and the count stays 2. A second press, with the panel closed, returns false, and the pop happens exactly as before.

Example two: the stack holds a single "postList" entry whose fragment does not implement the interface. The present lines finish the activity, since 1 is not greater than 1. The new lines find the fragment, the instanceof check fails, and the activity still finishes. With an empty stack, for instance right after clearStack, the top fragment is null, instanceof is false, and goBack finishes as it always did.

A few things have to stay consistent with this. The javadoc on SINGLE_FRAGMENT_ON_STACK describes when goBack finishes, so it should say that the size rule only applies when the fragment did not consume the press. The file header describes the goBack flow and needs the same addition. The comment in addFragment says refreshSharedLayoutComponentsVisibility depends on the tag matching the back-stack name. After the lookup moves, the dependency belongs to the top-fragment lookup, so that comment is corrected too.

Subclasses deserve a look. One activity overrides goBack, probably for its navigation drawer. Whether its fragments get the new hook depends on whether that override eventually calls super.goBack(), which still has to be checked. The activity that calls super.goBack() picks up the behavior automatically. Subclasses that replace showNavigationButton with a different toolbar button bypass goBack for the toolbar path, but the system key still arrives through onBackPressed, so fragments there can still intercept the hardware back.

The method name on the interface matches the activity's own onBackPressed, which is deliberate because it reads naturally in a fragment. A fragment does not inherit an onBackPressed from the support Fragment class, so implementing it introduces no clash. Existing callers of addFragment, clearStack, getToolbar, setTitle and goBack compile and behave as before, because a fragment that does not implement the interface takes exactly the old path.

A test should pin down four cases. A handler returning true leaves the back-stack count unchanged and does not finish the activity. A handler returning false pops with two entries and finishes with one. A non-implementing fragment behaves exactly as before. An empty stack finishes without throwing. A further case should check that refreshSharedLayoutComponentsVisibility with an empty stack still leaves a visible FAB visible, which guards the refactor against accidentally hiding shared views.

@@ -4,8 +4,9 @@
  * go in through addFragment, and each back-stack change or resume reads the top fragment and shows
  * or hides the tabs and FAB through the HasTabLayout and HasFloatingActionButton interfaces. The
  * FAB gets its icon, margins, vertical offset and click listener from
- * initializeFloatingActionButton. Both toolbar and system back go through goBack, which pops until
- * one entry is left and then finishes the activity. The back-stack listener is registered in
+ * initializeFloatingActionButton. Both toolbar and system back go through goBack, which first
+ * offers the press to the top fragment if it implements OnBackPressedHandler, and otherwise pops
+ * until one entry is left and then finishes the activity. The back-stack listener is registered in
  * onCreate and removed in onDestroy.
  */
 package com.cydanix.commons.ui;
@@ -38,7 +39,8 @@
 
     /**
      * Back-stack size at or below which goBack finishes the activity instead of popping, so the
-     * last remaining entry is never popped.
+     * last remaining entry is never popped. Only consulted when the top fragment has not consumed
+     * the back press itself.
      */
     private static final int SINGLE_FRAGMENT_ON_STACK = 1;
 
@@ -105,19 +107,31 @@
      * Sets correct visibility for shared components that might be shared between fragments.
      */
     public void refreshSharedLayoutComponentsVisibility() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // An empty back stack gives -1, and then the shared views keep whatever state they already
-        // had.
-        int lastFragmentIndex = fragmentManager.getBackStackEntryCount() - 1;
-        if (lastFragmentIndex != -1) {
-            // The entry name is used as a fragment tag, which works because addFragment passes the
-            // same string to replace and addToBackStack. A fragment that cannot be found comes
-            // back as null, and both helpers treat null as not wanting tabs or a FAB.
-            String tag = fragmentManager.getBackStackEntryAt(lastFragmentIndex).getName();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // An empty back stack leaves the shared views in whatever state they already had.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A fragment that cannot be found comes back as null, and both helpers treat null as
+            // not wanting tabs or a FAB.
+            Fragment fragment = getTopBackStackFragment();
             hideTabLayoutIfNotNeeded(fragment);
             setFloatingActionButtonVisibility(fragment);
         }
+    }
+
+    /**
+     * Returns the fragment on top of the back stack, or null if the stack is empty or no fragment
+     * carries the tag of the top entry.
+     */
+    @Nullable
+    protected Fragment getTopBackStackFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int lastFragmentIndex = fragmentManager.getBackStackEntryCount() - 1;
+        if (lastFragmentIndex == -1) {
+            return null;
+        }
+        // The entry name is used as a fragment tag, which works because addFragment passes the
+        // same string to replace and addToBackStack.
+        String tag = fragmentManager.getBackStackEntryAt(lastFragmentIndex).getName();
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -191,8 +205,7 @@
 
     public void addFragment(Fragment fragment, @Nonnull String tag) {
         // replace swaps out whatever is in the container, and the same tag becomes both the
-        // fragment tag and the back-stack name, which refreshSharedLayoutComponentsVisibility
-        // depends on.
+        // fragment tag and the back-stack name, which getTopBackStackFragment depends on.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment, tag)
@@ -328,6 +341,13 @@
     }
 
     protected void goBack() {
+        // The top fragment gets the first chance to react, for example to close an open panel.
+        // If it consumes the press, the back stack and the activity stay as they are.
+        Fragment topFragment = getTopBackStackFragment();
+        if (topFragment instanceof OnBackPressedHandler && topFragment.isAdded()
+                && ((OnBackPressedHandler) topFragment).onBackPressed()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // For example, with 2 entries one is popped, leaving 1; with 1 or 0 entries the activity
         // finishes.
@@ -350,4 +370,19 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
         super.onDestroy();
     }
+
+    /**
+     * Implemented by fragments hosted through addFragment that want to handle back presses
+     * themselves, coming from both the toolbar navigation button and the system back key.
+     */
+    public interface OnBackPressedHandler {
+
+        /**
+         * Called when the fragment is on top of the back stack and the user goes back.
+         *
+         * @return true if the fragment consumed the press, so the activity neither pops the back
+         * stack nor finishes; false to fall through to the default behavior.
+         */
+        boolean onBackPressed();
+    }
 }
